The two list properties on this request class, activities and metaInfo, are simple to use but harder to read than they should be. The copy constructor works through two separate guards and asks the source for its list twice, the getters that take an init flag spend a full branch on a plain either-or, and the creation step in getMetaInfo() is laid out as if it always ran. Please simplify this list handling so both properties read the same way. Callers must notice nothing: same results, same null cases, same lazy creation.

The class holds two lists, and both follow one idea: the getter without arguments creates the list on first read and stores it, while the getter with an init flag lets a caller look without creating anything. The idea is sound, but the code around it is wordier than the idea and is not written the same way for the two properties. I want to tidy that without touching what any caller gets back.

The copy constructor is the heaviest part. It returns early when obj is null, then opens a second guard on obj.activities, then calls obj.getActivities() once for the size and again for the loop. The comment in the middle explains why the getter cannot return null there, which is a sign that the reader has to keep the guard and the calls in mind together. The block is also indented with a mix of spaces and tabs that matches nothing around it.

Both guards lead to the same outcome, namely that nothing is copied, so one condition joined with && says it directly. The short circuit keeps a null obj safe, because obj.activities is only read once obj is known to be non-null. Inside, I read the source list once into a local and use it for both the capacity and the loop. The order of the copies and the per-element call to the SetActivityRequest copy constructor stay as they are.

It is tempting to drop the field check and just loop over obj.getActivities(). That would be shorter but wrong: the getter creates and stores an empty list when the field is null, so copying a request would modify its source, and the copy would end up with an empty list instead of null. The check on the field has to come first, and I make the comment say so, since that is the thing a later reader could break. I also keep going through the getter for the actual read, because the note beside it asks for that, and because a subclass that overrides it, if there is one, still gets its say.

For the flag getters, getActivities(boolean) and getMetaInfo(boolean) each use a braced if with one return inside and another after it. Each is a choice between two values, so a conditional expression fits: the creating getter when init is true, the raw field otherwise. Only the chosen side is evaluated, so passing false still creates nothing.

I considered turning the delegation around, with the flag getter holding the creation and the plain getter calling it with true. That would give one body per list, but it changes which method calls which. A subclass that overrides the plain getter would stop being consulted by getActivities(true), and one whose flag getter calls the plain getter would recurse without end. I know of no such subclass, and there is probably none, but the gain is too small to take that risk. A shared helper for both lists is no better, because it cannot assign the field itself and every read would have to write the field back.

In getMetaInfo() the assignment sits at the same indentation as the if above it, so at a glance the list looks as if it is replaced on every call. The language binds the assignment to the if, so it works today, but it invites a misreading. I put braces around it in the style used by the other blocks, and I give getActivities() the same shape so that the two creation steps can be compared at a glance.

Take a fresh request. Today getMetaInfo(false) returns null, getMetaInfo(true) returns a new empty list, and a further getMetaInfo(false) returns that same list. With the conditional expression the three calls give exactly the same answers, since true still goes through getMetaInfo() and false still returns the field. The activities getters behave the same way.

Now take the copy constructor with a source holding two activities. Today the new list gets capacity two and two new SetActivityRequest objects in source order; with the single read it gets the same. With a source whose activities field is null, the condition is false, the copy keeps null and the source also still holds null. With a null source, the first operand is false and construction finishes quietly, as it does now. A source holding an empty list gives the copy its own empty list, not null, because the guard tests for null and not for size.

A test should pin down the cases where a careless simplification would show. Copying a request with no activities must leave getActivities(false) null on both objects, and copying one with two entries must give a different list with different entries in the same order. For each property, the flag getter should return null for false on a fresh request, and after a read with true it should return the identical list instance on every later call. Signatures and return types are unchanged, so nothing that calls these methods needs to be adapted.

@@ -39,20 +39,16 @@
  */
 public SetActivitiesRequest(SetActivitiesRequest obj)
 	{
-	if(obj == null)
+	if(obj != null && obj.activities != null)
 		{
-		return;
-		}
-
-	if(obj.activities != null)
-		{
-          // Presized to the source count; obj.getActivities() is non-null here because the field
-          // was checked just above.
-          this.activities = new ArrayList<>(obj.getActivities().size());
-          for(SetActivityRequest listObj : obj.getActivities())
-          	{
-          	this.activities.add(new SetActivityRequest(listObj));
-          	}
+		// The field is checked before the getter is called, because getActivities() would
+		// otherwise create and store an empty list in the source.
+		List<SetActivityRequest> source = obj.getActivities();
+		this.activities = new ArrayList<>(source.size());
+		for(SetActivityRequest listObj : source)
+			{
+			this.activities.add(new SetActivityRequest(listObj));
+			}
 		}
 	}
 
@@ -64,11 +60,7 @@
 	
 		public List<SetActivityRequest> getActivities(boolean init) 
 			{
-			if(init)
-				{
-				return getActivities();
-				}
-			return activities;
+			return init ? getActivities() : activities;
 			}
 			
 		// Use this get at all times, dont access the datamember directly.
@@ -77,7 +69,9 @@
 			// Creates and stores an empty list on first read, so callers can add activities to the
 			// returned list directly.
 			if(activities == null)
+				{
 				activities = new ArrayList<>();
+				}
 			return activities;
 			}
 
@@ -99,8 +93,10 @@
 	 */
 	public List<NameValue> getMetaInfo() 
 		{
-   		if(metaInfo == null)
-   		metaInfo = new ArrayList<>();
+		if(metaInfo == null)
+			{
+			metaInfo = new ArrayList<>();
+			}
 		return metaInfo;
 		}
 
@@ -111,11 +107,7 @@
 	 */
 	public List<NameValue> getMetaInfo(boolean init) 
 		{
-		if(init)
-			{
-			return getMetaInfo(); 
-			}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 		}
 
 	/**
